Refreshing the knockout leaderboard treats every row as new. Each visible row is filled again and its list of tries is rebuilt from scratch, even when only one player's score has changed, and players who swap places jump to their new rank with no sign of movement.

A refresh should move players to their new places, update only the rows whose content or rank differs, and leave a row's tries alone when they have not changed. Ranks must stay correct after every move. The first load must look as it does today, and existing callers must need no change.

The trouble starts in addData. It clears the old list, copies the incoming one, stores the rank offset and the tries limit, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume every row is stale. The adapter had both rankings in its hands a moment earlier and threw one away before anything could compare them.

The cost is larger here than in a plain list, because each row holds a nested list. Binding a row creates a new KnockoutTriesAdapter, attaches it to rvTries and fills it again. A refresh that changes one score therefore rebuilds the tries of every visible player. Any state the nested list had, such as its scroll position, is at risk for no benefit. And since a leaderboard is about who overtakes whom, losing the movement between two rankings loses the most interesting part of the update.

I want to compare the old ranking with the new one and report the differences. DiffUtil ships in the same recyclerview package the adapter already builds on, so this adds an import and no dependency. ListAdapter would be the other obvious route, but it takes ownership of the list and delivers its results asynchronously, while addData swaps ranksList synchronously. I would rather keep that contract and have the new list in place when addData returns.

The part that is particular to this adapter is the rank. It is not a field of the record: the row shows startPositionPointer plus its position. Two records can be equal in every field and still need a different row, simply because someone was inserted above them. The comparison must therefore include the shown rank on both sides, using the old pointer with the old position and the new pointer with the new position. A comparison of records alone would leave stale numbers on the screen.

Take a pointer of 1, which the contest details leaderboard passes, and players A, B and C in that order. A refresh brings C, A, B with a higher score for C and the same tries for everyone. At present all visible rows are bound in full and get new tries adapters. With the comparison, C is reported as moved to position 0. The ranks go from 1 to 2 for A, from 2 to 3 for B and from 3 to 1 for C, so all three get their details refreshed, and no tries adapter is replaced.

A second case is the same players with the pointer going from 1 to 11. No record differs, yet the first row has to go from 1 to 11. Comparing 1 + 0 with 11 + 0 catches that, and again only the details are written. If the same ranking arrives in fresh but equal records with the same pointer and limit, nothing is reported and no row is touched, assuming the lose values compare by content. If they compare by identity, the tries are rebuilt, which is only as expensive as today.

To make a light update possible, the row filling has to come apart into two pieces: the picture, name, score and rank, which are cheap to write, and the tries, which are not. A full bind runs both and sets the click handler. A partial bind always writes the details and touches the tries only when asked. I considered a separate marker for each text view, but that adds bookkeeping for a few text assignments. The picture is loaded again with the details, which is what happens on every refresh now.

The tries count as changed when lose differs or when the tries limit differs, since the limit is passed to the nested adapter along with the data. If several refreshes arrive before a row is bound, their payloads accumulate. Checking whether any of them asks for the tries gives the right union, and the record read from ranksList at that moment is the latest one.

Players are matched by id. A record with a null id has nothing reliable to match on, so I treat it as never the same player, and its row is replaced on each refresh. That is safe, if less smooth. The match also protects the click handler: it captures the record from the last full bind but passes on only the id, and a partially updated row keeps the same id by definition.

One trap is records altered in place. If a caller changes a record it already handed over and passes it again, the old and new entries are one object, and a field comparison finds no difference, though today the row would refresh. I treat an identical instance as changed, tries included. That gives up the saving for callers who resend the same objects, but never shows stale data.

Order matters in addData. The comparison needs the old pointer and limit, so it must run before those fields are overwritten. The old list must also survive until the updates have been dispatched, because the payload is asked for during dispatch and reads it. Clearing the old list therefore has to go. The new list must be in place before dispatch, so that the RecyclerView's count and binds agree with what it is told. A null list still skips everything.

For the first load I keep notifyDataSetChanged. Reporting a range of insertions into an empty list would let the default item animator fade the rows while setAnimation slides them, and that would look different from today. Partial binds skip setAnimation, because the player is already on the screen. One effect to expect is that the RecyclerView keeps its place relative to the rows it holds, so a new leader inserted above the first visible row may land just off the top. The comparison also runs on the calling thread, which is probably fine for a leaderboard page but should be checked if very long lists are ever passed.

A test should attach an adapter data observer and pin down these cases: the first load reports a full change, the A, B, C example reports a move plus detail changes, equal fresh records report nothing, a new pointer reports detail changes for all rows, and a new limit or different lose data asks for the tries. A further case should pass the same instance twice with an altered score and expect the row to be reported. On a bound row, a details update should leave triesAdapter the same object while the rank text changes, and a tap should still deliver the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows knockout leaderboard rows, each with its own nested list of tries. addData swaps in a copy
- * of the ranking list and stores the rank offset and tries limit that bind reads later. Each bind
- * fills one row, gives it a new tries adapter, and animates it the first time its position
- * appears. addData must run before any record with lose data is bound, because maxTries is read
+ * of the ranking list, stores the rank offset and tries limit that bind reads later, and moves or
+ * updates only the rows that differ. A full bind fills one row, gives it a new tries adapter, and
+ * slides it in the first time its position appears; a partial one never slides the row.
+ * addData must run before any record with lose data is bound, because maxTries is read
  * with !!. addListener must run before a row is tapped, because the listener field is lateinit.
  */
 package com.gt.pi.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
 import com.gt.pi.data.model.gameModels.KnockoutUserItem
@@ -57,6 +59,19 @@
         (holder as DataViewHolder).bind(ranksList[position], position)
         // Runs after bind, so the row already holds its new content when the slide starts.
         setAnimation(holder.itemView, position)
+    }
+
+    // Refreshes a row that already shows this player. The tries are rebuilt only when they changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = ranksList[position]
+        (holder as DataViewHolder).bindDetails(record, position)
+        if (RowChange.TRIES in payloads) {
+            holder.bindTries(record)
+        }
     }
 
     // Animates only newly shown rows, alternating the slide direction
@@ -78,11 +93,17 @@
     fun addData(mList: List<KnockoutUserItem>?, startPositionPointer:Int, maxTries: Int) {
         // A null list leaves the rows, offset and maxTries unchanged and skips the refresh.
         mList?.let {
-            ranksList.clear()
-            ranksList = it.toMutableList()
+            // The old list must stay intact until the updates are dispatched, so it is not cleared.
+            val oldList = ranksList
+            val newList = it.toMutableList()
+            val diff = DiffUtil.calculateDiff(
+                RanksDiff(oldList, newList, this.startPositionPointer, startPositionPointer, this.maxTries != maxTries)
+            )
+            ranksList = newList
             this.startPositionPointer = startPositionPointer
             this.maxTries = maxTries
-            notifyDataSetChanged()
+            // On the first load the rows only slide in, without the item animator's fade.
+            if (oldList.isEmpty()) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -90,6 +111,19 @@
         lateinit var triesAdapter : KnockoutTriesAdapter
 
         fun bind(record: KnockoutUserItem, position : Int) {
+            bindDetails(record, position)
+            bindTries(record)
+
+            // The click handler is set again on each full bind so it captures this row's record.
+            // Partial updates keep the same id. A record with a null id ignores taps.
+            binding.root.click {
+                record.id?.let {
+                    mListener.onClicked(it.toString())
+                }
+            }
+        }
+
+        fun bindDetails(record: KnockoutUserItem, position : Int) {
             binding.apply {
                 record.image?.apply {
                     leaderBoardPlayerIV.load(this)
@@ -98,9 +132,13 @@
                 playerNameItemTV.text = record.name
                 leaderBoardPrizeRV.text = record.score.toString()
                 leaderBoardRanksTV.text =  (startPositionPointer + position ).toString()
-
+            }
+        }
+
+        fun bindTries(record: KnockoutUserItem) {
+            binding.apply {
                 binding.rvTries.apply{
-                    // A recycled row gets a new tries adapter on every bind. If the record's lose
+                    // Each call gives the row a new tries adapter. If the record's lose
                     // is null, the row shows an empty tries list instead of the previous record's
                     // tries.
                     triesAdapter = KnockoutTriesAdapter()
@@ -109,16 +147,48 @@
                 record.lose?.let {
                     triesAdapter.addData(it,maxTries!!)
                 }
-
-                // The click handler is set again on each bind so it captures this row's record. A
-                // record with a null id ignores taps.
-                root.click {
-                    record.id?.let {
-                        mListener.onClicked(it.toString())
-                    }
-                }
             }
         }
+    }
+
+    // Payload of a partial update. TRIES refreshes the details as well.
+    private enum class RowChange { DETAILS, TRIES }
+
+    private class RanksDiff(
+        private val oldList: List<KnockoutUserItem>,
+        private val newList: List<KnockoutUserItem>,
+        private val oldPointer: Int,
+        private val newPointer: Int,
+        private val triesLimitChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A record with a null id never matches, so its row is replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        // The shown rank depends on the position, so equal records can still need an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldPointer + oldItemPosition == newPointer + newItemPosition &&
+                    oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.score == newItem.score &&
+                    !triesChanged(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (triesChanged(oldList[oldItemPosition], newList[newItemPosition])) RowChange.TRIES
+            else RowChange.DETAILS
+
+        // The same instance may have been altered in place, so it always counts as changed.
+        private fun triesChanged(oldItem: KnockoutUserItem, newItem: KnockoutUserItem): Boolean =
+            oldItem === newItem || triesLimitChanged || oldItem.lose != newItem.lose
     }
 
     interface Listener {
